Progress positions always count from the start of the wrapped stream. When input is one part of something larger, such as the next file of a set or a file picked up part-way, progress falls back to the beginning. Let callers say how many bytes come before the stream, refusing negative values, and let them read the current count so the next part can continue it. Existing callers must see no change.

The constructor takes the wrapped stream, the listener and blockSize, and nothing about where that stream sits in a larger input. So the count a listener receives through onProgress can only be relative to this one stream, and the interface comment says as much. A caller restoring a second part has to add an offset inside its own listener. It also has no accessor on this class to learn where the previous part ended; it would have to remember the last value the listener was given.

I want a second constructor that also takes the start position, plus a plain getter for the running count. The new constructor calls the three-argument one and then sets position and lastBlock. I prefer that direction to having the old constructor delegate with a start of 0: the new code divides by blockSize, and routing everyone through it would make a zero blockSize fail at construction, which the present constructor does not do. Adding a method to ProgressListener is not an option, because ProgressCounter has an interface extending it and its implementers would probably stop compiling. The restorers keep passing 5120L as the last argument and get the same constructor as before.

Setting lastBlock matters as much as setting position. Take blockSize 5120 and a part that starts after 12000 bytes. Today, once 100 bytes of that part are read, the count is 100, although 12100 bytes of the whole are done. With the start given, the count is 12100 and lastBlock begins at 12000 / 5120, which is 2. The next boundary is then 15360, reached 3360 bytes into the part. If lastBlock stayed at 0, the boundary check would most likely take the first read for a jump of two blocks and report at once, though nothing new was crossed. With a start of 0, both fields get 0 and the stream should act like one built the old way.

A negative start makes no sense as a number of preceding bytes, and it would probably also upset mark and reset, where a negative mark position appears to mean that no mark is set. I reject it with an IllegalArgumentException that carries the value. The getter counts what was pulled through this stream, and the restorers wrap it in a BufferedInputStream, so the value can run ahead of what the parser has consumed. Its comment should say so. The onProgress comment also needs the start position mentioned, or it becomes wrong for the new constructor.

A test should build a stream with blockSize 100 and start 250, read 49 bytes and expect no report, then read one more and expect 300. It should check that the getter returns 250 before any read and 300 afterwards, that mark and reset return to the offset count, and that a start of -1 throws. One thing callers must still handle: onFinish probably arrives once per part, since each stream is closed separately.

@@ -14,7 +14,8 @@
 	
 	public interface ProgressListener {
 		/**
-		 * @param current size of currently read stream. AKA, read position in this stream.
+		 * @param current size of currently read stream. AKA, read position in this stream, plus the
+		 * start position if one was given to the constructor.
 		 */
 		void onProgress(long current);
 		void onFinish();
@@ -35,6 +36,34 @@
 		super(in);
 		this.listener = listener;
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * For a stream that continues a larger input, such as the next file of a set or a file picked
+	 * up part-way. Positions are then counted from the start of the whole input.
+	 * @param listener notified when a block boundary is crossed, at the end of the stream and on close.
+	 * @param blockSize number of bytes per progress block.
+	 * @param startPosition number of bytes of the whole input that come before this stream, 0 or more.
+	 */
+	public ProgressInputStream(InputStream in, ProgressListener listener, long blockSize, long startPosition) {
+		this(in, listener, blockSize);
+		if(startPosition<0) {
+			// A negative mark position means "no mark", so the count must never be below zero.
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		position = startPosition;
+		// The block this stream starts in counts as already reached, so that the first read does
+		// not report a boundary that was crossed before this stream.
+		lastBlock = startPosition / blockSize;
+	}
+
+	/**
+	 * Can be passed as the start position of the stream that follows this one. A buffering stream
+	 * around this one reads ahead, so the value may be larger than what its reader has consumed.
+	 * @return current read position, including the start position.
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	@Override
